When a page shows full-screen content, such as a video player, the app has no way to take it out of full screen by itself. The chrome client drops the callback the web view hands over with that content, so only the page can end full screen. A back press or any other app-driven exit cannot dismiss the view cleanly or tell the web view it is gone. The activity needs a way to ask whether full-screen content is showing and to end it properly. A repeated hide report should then do no harm.

Today onShowCustomView takes the view the web view wants to show in full screen. It records that view in customView, adds it to binding.webViewContainer and switches the activity into full-screen mode through WebViewActivity.applyFullScreen. The WebChromeClient.CustomViewCallback that comes with it is used in only one case: when a second request arrives while customView is already set, that second request is turned away at once through its own callback. For the accepted view the callback is never kept, so after onShowCustomView returns nothing remains that could tell the web view its full-screen content has been dismissed.

That leaves a gap. The only way out of full screen is for the web view to call onHideCustomView, which in practice happens when the page leaves full screen on its own. If the activity wants to leave full screen, for example on a back press, it has nothing to call. Removing the view from the container by hand would leave the web view still believing it is in full-screen mode. The platform's contract is that the host calls onCustomViewHidden on the callback it was given, and this class throws that callback away.

I want to keep the callback next to customView and offer two small public entry points for the activity. One reports whether full-screen content is showing. The other ends it and returns true when there was something to dismiss, so a back handler can consume the press only in that case. The activity can then wire its back handling to this when it chooses to. This file only provides the means.

For the exit path I reuse onHideCustomView for the local cleanup rather than repeating the removeView, null-out and applyFullScreen(false) sequence in a second place. The exit method first takes a local copy of the stored callback, because cleanup clears the field. It runs onHideCustomView and only then calls onCustomViewHidden on the copy. I do it in that order because, depending on the web view version, notifying the callback probably leads the web view to report the exit back through onHideCustomView. By then customView is already null, and the repeat report must do nothing.

That is why onHideCustomView gets an early return when customView is null, placed after the super call. Without it, a second report would call removeView with null and call applyFullScreen(webViewActivity, false) a second time. The early return also changes one thing a caller could notice: a hide report that arrives while no custom view is shown no longer touches the screen mode. That seems right, because there is nothing to undo in that state. When a view is shown, the sequence stays the same: remove the view, clear customView, leave full screen. The only addition is that the stored callback is cleared as well, so a stale callback cannot be fired later.

onShowCustomView only needs to store the callback next to customView on the accepting path. The rejecting path stays as it is. It answers the second request through that request's own callback and must not overwrite the stored one, since the first view is still on display and its callback is still the one that counts. The header comment says onShowCustomView sets customView and onHideCustomView clears it. That becomes incomplete, so I extend it to name the callback and the new way out.

Here are two example sequences. A page enters full screen and the user presses back. Today no method in this class can end that state. The back press probably goes to the activity's normal handling while the full-screen view stays in the container and the activity stays in full-screen mode. Afterwards, the activity can call the exit method. It returns true, the view leaves webViewContainer, applyFullScreen runs with false, and the web view receives onCustomViewHidden. Suppose the web view then calls onHideCustomView: it returns right after the super call. Second, with nothing in full screen, the exit method returns false and touches nothing, so the back press can go on to its usual handling. The query method returns false in that state and true only between an accepted show and the matching hide.

I considered keeping the callback and firing it inside onHideCustomView itself. That would call back into the web view every time the web view had just told us it left full screen, which is the wrong direction. The exit method is the one place where the app starts the exit, so the callback belongs there.

A test should pin down these cases. After an accepted show, the query reports true, and the exit method returns true exactly once and calls the callback exactly once. A second exit returns false. An onHideCustomView after the exit leaves the container alone and does not call applyFullScreen again. A rejected second show leaves the first callback in place, so a later exit still notifies the first one.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView's browser events to WebViewActivity's views. It keeps a progress bar in step
  * with page loading and copies page titles into the title bar. It also shows full-screen content
- * in the activity's web view container. customView holds the one full-screen view on display;
- * onShowCustomView sets it and onHideCustomView clears it.
+ * in the activity's web view container. customView holds the one full-screen view on display and
+ * customViewCallback the callback that came with it; onShowCustomView sets both and
+ * onHideCustomView clears both. exitCustomView lets the activity leave full screen on its own,
+ * for example on a back press, and tells the web view through the stored callback.
  */
 package app.memoir.ui;
 
@@ -17,18 +19,46 @@
 public final class WebViewChromeClient extends WebChromeClient {
 
     public View customView;
+    // The callback handed over with customView, kept so the app itself can end full screen.
+    public WebChromeClient.CustomViewCallback customViewCallback;
     public final WebViewActivity activity;
 
     public WebViewChromeClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
     }
 
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full-screen content if any is shown. Returns true when a custom view was dismissed,
+     * so a back press can be consumed instead of leaving the page.
+     */
+    public final boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
         super.onHideCustomView();
+        // The view can already be gone when exitCustomView has cleaned up first and the web view
+        // reports the same exit again; nothing is left to undo then.
+        if (this.customView == null) {
+            return;
+        }
         WebViewActivity webViewActivity = this.activity;
         webViewActivity.binding.webViewContainer.removeView(this.customView);
         this.customView = null;
+        this.customViewCallback = null;
         WebViewActivity.applyFullScreen(webViewActivity, false);
     }
 
@@ -71,6 +101,7 @@
             return;
         }
         this.customView = view;
+        this.customViewCallback = customViewCallback;
         WebViewActivity webViewActivity = this.activity;
         webViewActivity.binding.webViewContainer.addView(view);
         WebViewActivity.applyFullScreen(webViewActivity, true);
